After returning from the permission screen, the app lists can get out of step with the privileges. In the my-apps tab the changed row is not redrawn. If the screen returns an empty privilege, the app stays in, or is even added to, the my-apps list. The my-apps list should contain exactly the apps with a non-empty privilege, and both lists should show the new state right away.

The fragment states that dataMy holds the App objects from dataAll whose strMyPrivilege is non-empty, and succGet builds it that way. onActivityResult does not keep to that rule. It reads RESULT_MYAU and then branches on the attached adapter. In the all-apps tab it stores the string, notifies adapterAll, appends the app to dataMy and runs removeDuplicate. In the my-apps tab it only stores the string. No check is made on the returned value, and the my-apps branch never calls notifyDataSetChanged. So the list on screen keeps drawing the old privilege until something else refreshes it.

Two examples show the gap. First, in the all-apps tab a row with an empty privilege opens the permission screen, and the screen comes back with an empty string (TextUtils.isEmpty also treats a missing extra as empty). Today that app is still appended to dataMy and appears under my apps with no privilege. Second, in the my-apps tab dataMy is [A "r", B "w"], nPosition is 1, and the result is empty. Today B stays in dataMy with "" and adapterMy is not notified. Under the new code, the first case leaves dataMy unchanged, because removing an app that is not in it does nothing. In the second case B is removed, dataMy becomes [A], and adapterMy is notified. When a non-empty string such as "r" comes back, the all-apps case behaves as before: the app gets "r", is appended, and removeDuplicate keeps the first occurrence.

I am putting the rule into one private helper that both branches call with the App they picked: dataAll.get(nPosition) or dataMy.get(nPosition). The helper sets the privilege. An empty value removes the app from dataMy; a non-empty value appends it and runs removeDuplicate. Then it notifies both adapters. Notifying the adapter that is not attached is harmless, and onCheckedChanged notifies again on a tab switch anyway. I considered rebuilding dataMy from dataAll the way succGet does. That would move apps granted from the all-apps tab out of their current end-of-list position into dataAll order, which is an unrequested change to the visible order. I also considered patching each branch separately, but that would repeat the same add/remove logic twice.

Some edge cases. In the my-apps branch the app is taken from dataMy before the helper runs, so removing it later does not affect which object gets updated. dataMy.remove(app) resolves to the Object overload and uses App's equals. removeDuplicate already relies on that same equality, so the behaviour is consistent. Granting a non-empty privilege to an app that is already in my apps appends it and then removeDuplicate drops the new copy, so it keeps its place. The REQUEST_CODE_AU and RESULT_OK gate, the use of nPosition, and the call to super are unchanged.

A test should cover three cases: an empty result from each tab, where the app must end up outside dataMy; a non-empty result from the all-apps tab, where the app must appear in dataMy exactly once at the end; and a my-apps result, where adapterMy must be notified.

@@ -388,6 +388,24 @@
 	}
 
 	/**
+	 * Stores the privilege returned by the permission screen on app and keeps dataMy in step: an
+	 * app with a non-empty privilege is in dataMy once, one with an empty privilege is not. Both
+	 * adapters are notified because dataMy and dataAll share the same App objects.
+	 */
+	private void applyPrivilege(App app, String strMyPrivilege) {
+		app.strMyPrivilege = strMyPrivilege;
+		if (TextUtils.isEmpty(strMyPrivilege)) {
+			dataMy.remove(app);
+		} else {
+			// 解决返回数据中有时包含 应用的情况 去应用权限请求到的部分的数据和之前获取的数据中相同的数据
+			dataMy.add(app);
+			removeDuplicate(dataMy);
+		}
+		adapterAll.notifyDataSetChanged();
+		adapterMy.notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps the first occurrence of each App as judged by App's equals and hashCode, in original
 	 * order, e.g. [A, B, A] becomes [A, B]; the list is refilled in place so adapters holding it
 	 * keep the same object.
@@ -416,20 +434,13 @@
 
 			// 设置AllAdapter数据
 			if (adapterAll == lv.getAdapter()) {
-				// In the all-apps tab the app gains the privilege and is appended to dataMy, since
-				// it now qualifies as one of my apps.
-				dataAll.get(nPosition).strMyPrivilege = strMyPrivilege;
-				adapterAll.notifyDataSetChanged();
-
-				// 请求成功之后 将这条记录插入防止重复数据
-				dataMy.add(dataAll.get(nPosition));
-
-				// 解决返回数据中有时包含 应用的情况 去应用权限请求到的部分的数据和之前获取的数据中相同的数据
-				removeDuplicate(dataMy);
+				// In the all-apps tab nPosition indexes dataAll; the app joins dataMy only if the
+				// returned privilege is non-empty.
+				applyPrivilege(dataAll.get(nPosition), strMyPrivilege);
 			} else if (adapterMy == lv.getAdapter()) {
 				// In the my-apps tab the same App object is updated, which also changes it in
-				// dataAll.
-				dataMy.get(nPosition).strMyPrivilege = strMyPrivilege;
+				// dataAll; an empty privilege takes it out of dataMy.
+				applyPrivilege(dataMy.get(nPosition), strMyPrivilege);
 			}
 
 		}
